The settings screen is not yet a place where anyone can set anything. It fills its fields from fixed values when constructed, reads nothing stored, and opens empty, so the state is the same every time. A user should be able to see and change four numbers there: the timeout in milliseconds, the retry limit, the history depth and the page limit. Changes should be kept when the user leaves the screen and be back the next time it opens. A blank or unusable entry must leave the last good value in place. With nothing stored, the built-in values still apply.

The class is called SettingsActivity and extends Activity, but it behaves like a plain holder of constants. Its own header says that the two load methods write from literals only, read no stored preferences or other input, and always end in the same state. The only import is Activity itself, so no widget is created and nothing is put on screen. A user who opens it gets an empty window, and whatever they wanted to adjust stays as the constructor left it.

The cause is partly one of timing. All the work happens in the constructor, and the comment there notes that this is safe only because neither method uses a Context. Preferences do need one: asking for them before the activity is attached fails. So I cannot simply make loadSettings read stored values while the constructor still calls it. The stored values have to be applied later, and onCreate is the first natural point for that.

I therefore leave both load methods as the source of the built-in values and lay the stored ones over them in onCreate. Each of the four numbers is read with getInt, passing the field's current value as the fallback. Since the constructor has already run, that fallback is exactly the built-in value, so I do not repeat any literal and the defaults keep a single home. With an empty preference file, every field comes out of onCreate as it went in.

The alternative the code suggests is to drop the constructor's calls and move the whole load into onCreate. I decide against it because loadSettings and loadDefaults are public and work today on an instance that has only been constructed. Keeping them free of a Context keeps that true, and their return values are untouched as well. What they mean after the screen is open deserves a sentence, though: calling loadSettings puts the built-in numbers back into the fields, even where the user has chosen something else, so its comment has to say so.

I limit the form to timeoutMs, retryLimit, historyDepth and pageLimit. These are whole numbers whose names make sense to a person reading a label, and one plain number input suits all four. Exposing every field would produce a long form full of values that mean little to a user, and the string and floating-point fields would each need rules of their own. The same row helper and store helper can take further whole-number fields later if somebody wants them.

The form is built in code: a vertical LinearLayout with a caption above each input, inside a ScrollView so that the lower rows stay reachable in landscape or with the keyboard open. A layout resource would be the other usual way, but this change is meant to stay within one class, and four identical rows do not gain much from a separate layout. The captions are plain literals for the same reason. If the app is translated, they probably belong in string resources, and that move would be easy.

One small trap is worth avoiding when showing the numbers. TextView has a setText that takes an int and treats it as a resource id, so passing pageLimit directly would compile and then fail when the screen opens. I convert through String.valueOf in both places where a number goes into an input.

Saving happens in onPause. It runs whenever the user leaves the screen, and also before the activity is torn down for a rotation, so the recreated instance reads back what was just entered. That matters here because the inputs have no view ids, and the platform does not restore their text by itself. A save button would be more explicit, but it would lose edits when someone simply presses back. I use apply rather than commit, so the main thread does not wait for the write at that point.

Take a page limit of 30 as an example. Under the present lines there is nowhere to type it, and every new instance carries the literal from loadDefaults. Under the new lines the user replaces the shown number with 30 and leaves. onPause parses 30, sees that it differs from the field, writes it under the key pageLimit and sets the field to 30. The next instance starts from the literal again in its constructor, then onCreate reads 30 and shows it.

Now take a bad entry while the page limit stands at 30. If the user clears the input, Integer.parseInt gets an empty string and throws NumberFormatException. The same happens with 99999999999, which is too large for an int. In both cases nothing is written for that key, the field stays at 30 and the input goes back to showing 30, so the screen never disagrees with the value in force. The other three inputs are handled independently, and a good number beside a bad one is still kept. The number input type accepts digits only, so a minus sign cannot be typed. Zero is accepted, because no retries is a reasonable choice and I see no lower bound to enforce.

I write a key only when the entered number differs from the value in force. If onPause stored all four every time, merely opening and leaving the screen would freeze the built-in numbers into the preference file, and a later change to a literal would never reach that user. With the comparison, an untouched number remains absent and keeps following the code. The keys are the field names, which makes it easy to match a stored entry to its field. They have to stay stable from now on.

Several comments stop being accurate and need to move with the behaviour. The header may no longer claim that the resulting state is always the same. The constructor comment should point to onCreate for the stored values, and the one on loadDefaults should mention that a stored page limit replaces what it sets. The claim that loadSettings sets every field of the class is also no longer right once the class holds references to its inputs, so I narrow it to the configuration fields.

Tests should pin down a few things. With empty preferences, the inputs show the same numbers the constructor set, and opening then pausing leaves the preference file empty. After entering a new number and pausing, a second instance shows it. Clearing an input or typing an oversized number, then pausing, brings back the earlier number and leaves the stored entry alone. A recreate in the middle of typing keeps a valid number. Finally, constructing the class and calling the two public methods directly should still return the same strings as today.

@@ -2,12 +2,20 @@
  * Fills a fixed set of configuration-style fields on an activity as it is constructed. The
  * constructor calls loadSettings, which assigns its fields and then calls loadDefaults, and then
  * the constructor calls loadDefaults a second time. The two methods write separate groups of
- * fields from literals only and read no stored preferences or other input. The resulting state is
- * always the same, and each method returns a fixed string literal.
+ * fields from literals only and read no stored preferences or other input, and each method
+ * returns a fixed string literal. When the activity is created, four limits take the values the
+ * user stored earlier, and the screen lets the user change them.
  */
 package com.ralvazo.music.aidl;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class SettingsActivity extends Activity {
     private String hostName;
@@ -49,11 +57,16 @@
     private int maxItems;
     private String fileSuffix;
     private double targetScaleA;
+    // Inputs on the screen, created in onCreate and read back in onPause.
+    private EditText timeoutInput;
+    private EditText retryInput;
+    private EditText historyInput;
+    private EditText pageInput;
 
     /**
      * Runs before the activity is attached, which works because neither method uses a Context.
      * loadDefaults runs twice, once nested in loadSettings and once here, and both runs write
-     * identical values.
+     * identical values. Stored limits need a Context, so onCreate applies them afterwards.
      */
     public SettingsActivity() {
         loadSettings();
@@ -62,7 +75,7 @@
 
     /**
      * Sets the default group of fields from literals. It touches none of the fields loadSettings
-     * assigns.
+     * assigns. A stored page limit replaces the value set here once onCreate runs.
      */
     public String loadDefaults() {
         baseScale = -3.4007930202551873E173;
@@ -88,7 +101,8 @@
 
     /**
      * Assigns the settings fields from literals, then delegates to loadDefaults. Calling this
-     * method alone therefore sets every field of the class.
+     * method alone therefore sets every configuration field of the class to its built-in value,
+     * even one the user has changed on the screen.
      */
     public String loadSettings() {
         startIndex = 21;
@@ -133,4 +147,71 @@
         return "ELD4XQSINIRuJieypmXr";
     }
 
+    /**
+     * Lays the stored limits over the built-in ones and shows them for editing. A limit that was
+     * never stored keeps the value the constructor gave it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences stored = getPreferences(MODE_PRIVATE);
+        timeoutMs = stored.getInt("timeoutMs", timeoutMs);
+        retryLimit = stored.getInt("retryLimit", retryLimit);
+        historyDepth = stored.getInt("historyDepth", historyDepth);
+        pageLimit = stored.getInt("pageLimit", pageLimit);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        timeoutInput = addNumberRow(form, "Timeout (ms)", timeoutMs);
+        retryInput = addNumberRow(form, "Retry limit", retryLimit);
+        historyInput = addNumberRow(form, "History depth", historyDepth);
+        pageInput = addNumberRow(form, "Page limit", pageLimit);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(form);
+        setContentView(scroller);
+    }
+
+    /**
+     * Takes over and stores the entered limits whenever the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        timeoutMs = storeLimit(editor, "timeoutMs", timeoutInput, timeoutMs);
+        retryLimit = storeLimit(editor, "retryLimit", retryInput, retryLimit);
+        historyDepth = storeLimit(editor, "historyDepth", historyInput, historyDepth);
+        pageLimit = storeLimit(editor, "pageLimit", pageInput, pageLimit);
+        editor.apply();
+    }
+
+    private EditText addNumberRow(LinearLayout form, String label, int value) {
+        TextView caption = new TextView(this);
+        caption.setText(label);
+        form.addView(caption);
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(value));
+        form.addView(input);
+        return input;
+    }
+
+    /**
+     * Returns the limit now in force. Only a changed limit is written, so untouched ones keep
+     * following the built-in values. An entry that is not an int is replaced by the current value.
+     */
+    private int storeLimit(SharedPreferences.Editor editor, String key, EditText input,
+            int current) {
+        int entered;
+        try {
+            entered = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setText(String.valueOf(current));
+            return current;
+        }
+        if (entered != current) {
+            editor.putInt(key, entered);
+        }
+        return entered;
+    }
+
 }
